The job tests type several commands in one session but only check that each expected reply occurs somewhere in the merged output. A refusal that arrives after the step it should precede still passes, and one reply can satisfy two expectations. The flight test says its first /spacefly 500 is refused before creative mode, yet swapped replies would go unnoticed.

Expected replies should count only in the order they are listed, each matched by its own stretch of output. A failure should distinguish a reply that never came from one that came out of turn. The reply check needs coverage of its own.

The helper that all the command checks lean on, has, loops over the expected parts and asserts output.contains(part) for each. Every search starts again at the beginning of the text. The result says that each part exists somewhere, and nothing about where it stands relative to the others or whether two parts were satisfied by the same characters. For a session of one command that is enough. For a session of several commands, where the meaning of a reply depends on what was typed before it, it is too weak.

The flight test shows the gap best. It types /spacefly 500, then /gamemode creative, then /spacefly 500 again, and its comment states that the first attempt is refused. The claim is about sequence: a refusal first, the new speed afterwards. If the creative check were inverted, so that the first attempt set the speed and the second was refused, both texts would still be in the output and the test would still be green.

A small input makes this concrete. Take an output whose first line is "Flight speed replaced: 500 blocks/s" and whose second line is "Space flight requires Creative mode.", and expect the refusal followed by the speed. Today both contains calls return true and the check passes. With a moving start position, the refusal is found at index 36 and ends at 72, the search for the speed begins at 72, indexOf returns -1, and the assertion fails as it should. Given the same output and the expectations in the order they really occur, the speed is found at 0, the refusal at 36, and the check passes.

The same moving position cures double counting. With the output "Orbital coast" on a single line and that text expected twice, the present loop accepts it, because the second pass finds the first occurrence again. After the change the second search starts at 13, just behind the first match, and finds nothing. When the line really is printed twice, the second occurrence begins at 14 and the check passes. A test can then say that a command must answer twice, which it has no way of saying now.

I considered splitting the output by command and comparing each reply with its own command. That would tie replies to commands more tightly, but it needs a reliable boundary in the merged text, and nothing in the helper tells me one exists. I also considered comparing whole lines, but the expected texts are deliberately fragments of replies, so that would mean rewriting the expectations. Searching forward from the end of the previous match keeps the helper's signature and leaves every call as it is written.

Taking the earliest match for each part is safe. An earlier match leaves more text for the parts that follow, so if any arrangement of the expected parts in order without overlap exists, this search finds one. Unrelated output between replies does no harm, because the search simply skips over it. A call with a single expected part behaves exactly as before, since its search starts at zero.

The stricter check does assume that replies reach the merged output in the order the commands were typed. In the flight test the first two expected texts already follow that order. The other command tests probably list theirs the same way, but that still has to be checked by running them. If one of them fails, I would first ask whether its replies are really produced out of sequence before touching its expectations, since that is just the information the old check threw away.

The failure text matters too. "missing" would mislead a reader who can see the reply in the printed output. I therefore keep the present wording for a text that is nowhere in the output, and use "not in its turn" when the text exists but not behind the previous match. That second wording covers both the swapped reply and the reply that occurs too few times. The whole output still follows in either case, and the lambda keeps the message from being built unless the assertion fails.

The helper now has behaviour worth pinning, and that needs no server. One case should pass with two replies in their real order and fail with the expectations swapped, and also look at the start of the message. A second should accept a repeated reply and reject a single one counted twice. A third should confirm that an absent reply is still called missing. For the failing halves I need assertThrows from the same assertions class, with AssertionError as the expected type.

Two comments have to follow. The opening comment says that every test but one goes through Launch.run and that replies merely appear in the output; with checks on fixed text present and order enforced, neither half holds. The comment in the flight test should say outright that the refusal has to come ahead of the speed, because that is now something the test proves. The commands and expected texts there stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Each test but one sends its commands through Launch.run to a fresh launcher process and world
- * and checks that every expected reply, refusals included, appears in the merged output; the
- * galaxy cell test calls GalaxyCoordinates directly in the test JVM.
+ * Each job test sends its commands through Launch.run to a fresh launcher process and world and
+ * checks that every expected reply, refusals included, appears in the merged output, in the order
+ * in which the replies are listed. The galaxy cell test calls GalaxyCoordinates directly in the
+ * test JVM, and the last three tests try the reply check itself on fixed text, without a launch.
  */
 package com.obrolio.stellarascent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obrolio.stellarascent.universe.GalaxyCoordinates;
@@ -21,8 +23,18 @@
         return Launch.run(commands);
     }
 
+    /**
+     * Each part must stand behind the end of the part before it, so the replies have to come in
+     * the order listed and no reply counts twice. Other output in between is skipped.
+     */
     private static void has(String output, String... parts) {
-        for (String part : parts) assertTrue(output.contains(part), () -> "missing \"" + part + "\" in:\n" + output);
+        int from = 0;
+        for (String part : parts) {
+            int found = output.indexOf(part, from);
+            assertTrue(found >= 0, () -> (output.contains(part) ? "not in its turn" : "missing")
+                    + " \"" + part + "\" in:\n" + output);
+            from = found + part.length();
+        }
     }
 
     @Test
@@ -33,8 +45,9 @@
 
     @Test
     void flightSpeedBranchesAndTheirRefusals() throws Exception {
-        // The first /spacefly 500 comes before creative mode and is refused; maxspeed sets
-        // 1.00e+22, and /flightspeed 0 falls below the 0.05 minimum.
+        // The first /spacefly 500 comes before creative mode and is refused, so the refusal has
+        // to come ahead of the speed that the second one sets; maxspeed sets 1.00e+22, and
+        // /flightspeed 0 falls below the 0.05 minimum.
         has(run("/spacefly status", "/spacefly 500", "/gamemode creative", "/spacefly 500", "/spacefly build 5", "/spacefly maxspeed",
                 "/spacefly assist off", "/spacefly coast", "/spaceflight disable", "/flightspeed 0"),
                 "Space flight requires Creative mode.", "Flight speed replaced: 500 blocks/s", "Build flight on: 5 blocks/s",
@@ -148,4 +161,28 @@
         has(run("/planetface top edge", "/spacecoords track 36 1.0 2.0 3.0", "/stellarthruster break"),
                 "Stand on a planet first.", "Tracking space coordinates 36 1.0 2.0 3.0", "No working thruster nearby to break");
     }
+
+    @Test
+    void aReplyThatCameBeforeItsTurnIsNotAccepted() {
+        // Both replies are there, but the speed comes first, as if creative mode were not needed.
+        String speed = "Flight speed replaced: 500 blocks/s", refusal = "Space flight requires Creative mode.";
+        String output = speed + "\n" + refusal + "\n";
+        has(output, speed, refusal);
+        var failure = assertThrows(AssertionError.class, () -> has(output, refusal, speed));
+        assertTrue(failure.getMessage().startsWith("not in its turn \"" + speed + "\""), failure.getMessage());
+    }
+
+    @Test
+    void oneReplyDoesNotCountTwice() {
+        String coast = "Orbital coast";
+        has(coast + "\n" + coast + "\n", coast, coast);
+        var failure = assertThrows(AssertionError.class, () -> has(coast + "\n", coast, coast));
+        assertTrue(failure.getMessage().startsWith("not in its turn \"" + coast + "\""), failure.getMessage());
+    }
+
+    @Test
+    void aReplyThatNeverCameIsCalledMissing() {
+        var failure = assertThrows(AssertionError.class, () -> has("Orbital coast\n", "Orbital coast", "Hover assist off"));
+        assertTrue(failure.getMessage().startsWith("missing \"Hover assist off\""), failure.getMessage());
+    }
 }
